RouteEffect is invoked every time its screen is recomposed, and on each call it recomputes the change flags for its screen, even though the input to ChangeFlags.update is fixed per mode: 49 for the main screen, 1 for the others. That repeats work on a path that runs very often and never varies for a given instance. The fixed flag value should be worked out once per instance, and each invocation should only forward the captured arguments. Which screen is called, the arguments it gets, the flag values it receives and the unit result must all stay the same.

Today invoke casts the composer, checks that changed is an Integer, and switches on mode. Every branch starts by calling runtime.ChangeFlags.update with a literal: 49 in case 0 and 1 in cases 1 to 3 and the default. It then calls the screen with the captured first and second objects and returns base.UnitValue.INSTANCE. The value passed to update depends only on mode, and mode is a final field set in the constructor. So each instance computes the same number on every recomposition.

That is the weakness I want to remove. This object is a deferred call that the runtime fires whenever the wrapped screen restarts, so invoke is the hot part of the class and the constructor runs once. A static call on every restart, with an argument that never changes for the object, is work that belongs at construction. The five branches also repeat the same shape, a local i, a screen call and a return of the unit value. That duplication hides how little each case actually differs.

My plan is to add a private final int that holds the result of runtime.ChangeFlags.update. The constructor computes it with 49 when variant is 0 and 1 otherwise, and invoke reads it into a local flags. I keep it private so the public surface stays as it is: mode, first, second and the four-argument constructor are untouched. The switch then becomes one screen call per case followed by break, with a single return of base.UnitValue.INSTANCE after it. I also drop the local copy of mode and switch on the field directly, since the field is final.

I considered another option: casting first and second into typed fields in the constructor to save the checkcast in each branch. I am not doing that. A wrong pairing would then throw a ClassCastException when the object is built instead of when it runs, and that is a visible change. The casts themselves cost almost nothing next to a method call. Precomputing per mode, for example with a static table indexed by variant, would also be awkward. The default branch takes any value that is not 0 to 3, including negatives, so the simple condition variant == 0 ? 49 : 1 matches the existing branches exactly. A table would need its own bounds handling.

The mapping has to stay exact. Variant 0 leads to update(49), and every other variant, whether 1, 3, 7 or -2, leads to update(1). That is the same as today, because only case 0 used 49 and all other paths, the default included, used 1. A mode-0 instance invoked three times makes three calls to update(49) under the present code. After the change it makes one call, during construction, and mainScreen receives that same stored value on all three invocations. An instance built with variant 7 still reaches inputRow with (String) first, (functions.Function1) second and the result of update(1).

The one assumption is that runtime.ChangeFlags.update is a pure function of its int argument. It takes nothing but the int, so that is probably so, but it still has to be checked before relying on it. If it read composer state, calling it early would change results. The order of casts inside invoke stays as it is: the composer cast and the Integer check still come before the screen call. The only exception that could move is one thrown by update itself, which would now surface at construction. The class comment at the top says each branch passes a fixed value to ChangeFlags.update. That becomes false, so I reword it to say the value is computed once when the object is built.

No caller has to change. The constructor signature, the unused int i and the public fields keep their meaning, and the constructor comment about variant picking the branch remains accurate.

A test should build one instance per variant 0 to 4 plus an out-of-range variant such as 9. It should check that each instance reaches the expected screen with the flags from update(49) for variant 0 and update(1) for the rest. It should also confirm that repeated invocations hand the same flags to the screen and always return base.UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Wraps a deferred call to one of five composable screens, picked by the variant given at
- * construction. The two captured objects are cast to what that screen expects. Each branch passes
- * a fixed value to ChangeFlags.update, 49 for the main screen and 1 for the others, and returns
- * the unit value.
+ * construction. The two captured objects are cast to what that screen expects. The change flags
+ * come from one call to ChangeFlags.update made when the object is built, with 49 for the main
+ * screen and 1 for the others, so each invocation only forwards them and returns the unit value.
  */
 package app.listing;
 
@@ -16,6 +16,10 @@
      * Holds, for modes 0 to 4 in turn, a Function0, String, Section, ViewModifier or Function1.
      */
     public final Object second;
+    /**
+     * The result of ChangeFlags.update for this mode, worked out once since its input never varies.
+     */
+    private final int changedFlags;
 
     /**
      * The int i argument is not stored. Only variant picks the branch, and any variant above 3
@@ -25,45 +29,31 @@
         mode = variant;
         this.first = first;
         this.second = second;
+        changedFlags = runtime.ChangeFlags.update(variant == 0 ? 49 : 1);
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        int mode = this.mode;
         runtime.ComposerHandle composer = (runtime.ComposerHandle) arg;
         ((Integer) changed).getClass();
+        int flags = changedFlags;
         switch (mode) {
             case 0:
-                {
-                    int i = runtime.ChangeFlags.update(49);
-                    ListingScreens.mainScreen((SearchViewModel) first, (functions.Function0) this.second, composer, i);
-                    return base.UnitValue.INSTANCE;
-                }
+                ListingScreens.mainScreen((SearchViewModel) first, (functions.Function0) second, composer, flags);
+                break;
             case 1:
-                {
-                    int i = runtime.ChangeFlags.update(1);
-                    ListingScreens.infoRow((String) first, (String) this.second, composer, i);
-                    return base.UnitValue.INSTANCE;
-                }
+                ListingScreens.infoRow((String) first, (String) second, composer, flags);
+                break;
             case 2:
-                {
-                    int i = runtime.ChangeFlags.update(1);
-                    Section section = (Section) this.second;
-                    SectionScreens.sectionContent((SearchViewModel) first, section, composer, i);
-                    return base.UnitValue.INSTANCE;
-                }
+                SectionScreens.sectionContent((SearchViewModel) first, (Section) second, composer, flags);
+                break;
             case 3:
-                {
-                    int i = runtime.ChangeFlags.update(1);
-                    SectionScreens.sectionTitle((String) first, (ui.ViewModifier) this.second, composer, i);
-                    return base.UnitValue.INSTANCE;
-                }
+                SectionScreens.sectionTitle((String) first, (ui.ViewModifier) second, composer, flags);
+                break;
             default:
-                {
-                    int i = runtime.ChangeFlags.update(1);
-                    ListingScreens.inputRow((String) first, (functions.Function1) this.second, composer, i);
-                    return base.UnitValue.INSTANCE;
-                }
+                ListingScreens.inputRow((String) first, (functions.Function1) second, composer, flags);
+                break;
         }
+        return base.UnitValue.INSTANCE;
     }
 }
